The rounded-corner transform always draws into an 8-bit ARGB_8888 bitmap. Wide-gamut images decoded as RGBA_F16 therefore lose precision and colour range as soon as corners are rounded. They should keep their half-float format, while every other image still gets ARGB_8888 with transparent corners.

In `transform`, the source is first center-cropped. Glide's crop probably keeps the input's config, so an RGBA_F16 input stays RGBA_F16 at that point. The destination is then always requested as `pool.get(width, height, Bitmap.Config.ARGB_8888)`. Drawing the half-float crop through the `BitmapShader` into that canvas quantises every channel to 8 bits and clips anything outside the 8-bit range. The rounding step is the only place where the format narrows, and it has no reason to.

The fix is to pick the destination config from the cropped source. On API 26 and above, if `source.getConfig()` is RGBA_F16, the result is requested as RGBA_F16. In every other case it stays ARGB_8888. I do not simply reuse the source config, because RGB_565 has no alpha channel and the transparent corners would turn black. A null config, which `getConfig()` can return, would also be unusable for `pool.get`. Checking against `Bitmap.Config.RGBA_F16.equals(...)` covers the null case too. The choice goes into a small static helper, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` because the RGBA_F16 constant only exists from that level. This needs an `android.os.Build` import.

Some examples. A 100×100 RGBA_F16 crop today produces a 100×100 ARGB_8888 result at 4 bytes per pixel. With the change it produces an RGBA_F16 result at 8 bytes per pixel, keeping the source precision. A 100×100 RGB_565 crop gives ARGB_8888 both before and after, as does any source whose config is null. `setHasAlpha(true)` and the cleared bitmap from `pool.get` apply equally to RGBA_F16, so the corners stay transparent.

The disk cache key and equality are unaffected, since they depend only on the class and the radius. The `AddImageAdapter` caller that passes `GlideRoundTransform(20)` gets the same 8-bit output for ordinary images. A test should check the result config for an ARGB_8888, an RGB_565 and, on API 26 and above, an RGBA_F16 input, and confirm that a corner pixel is fully transparent in each case.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +51,7 @@
         int height = source.getHeight();
         // pool.get, unlike getDirty, returns a cleared bitmap, so the area outside the rounded
         // rectangle stays transparent.
-        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, getResultConfig(source));
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +68,19 @@
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * 结果位图配置：RGBA_F16 源保持半精度浮点，其余（含 RGB_565 和 null）使用 ARGB_8888，
+     * 以保证圆角外区域有透明通道。
+     */
+    @NonNull
+    private static Bitmap.Config getResultConfig(@NonNull Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Bitmap.Config.RGBA_F16.equals(source.getConfig())) {
+            return Bitmap.Config.RGBA_F16;
+        }
+        return Bitmap.Config.ARGB_8888;
     }
 
     @Override
